All five long fields on the profile (lastLogin, loginCount, expiresAt, createdAt and updatedAt) are counts or timestamps, yet their setters accept any value. A negative login count or a negative timestamp gets persisted silently and shows up later as nonsense. The setters should refuse negative values at the point of writing and leave the stored field unchanged. Zero and positive values should behave as they do now.

Each long setter on this model copies its argument straight into a field. a(long start) writes lastLogin, b(long end) writes loginCount, d(long rank) writes expiresAt, f(long duration) writes updatedAt and e(long count) writes createdAt. None of them look at the value. All five fields are either a count or a point in time, and a negative number is meaningless for each. Today nothing stops one from reaching storage. If a caller subtracts the wrong way round or passes a sentinel, the bad number is written, and the matching getter (h, k, j, f or e) returns it back as if it were real.

I want the check to happen in the setters themselves, because every write goes through them. A check in the getters would only hide bad data that is already stored. Clamping to zero would be quieter, but it would turn a caller's mistake into a plausible-looking value, which is worse than failing. So each setter passes its argument through one small private static helper. The helper throws IllegalArgumentException, naming the field and the rejected value, and otherwise returns the value unchanged. Because the assignment uses the helper's result, the field is never touched when the check fails. Keeping a single helper means the five setters cannot drift apart in wording or in the bound they use. The helper is static and holds no state, so it does not interfere with the model's persisted fields.

The bound is value < 0, so zero is still accepted everywhere. That matters because zero is a natural initial login count and a plausible "not set yet" timestamp. Long.MIN_VALUE is rejected like any other negative number. The string setters are not affected, and neither are the getters: values that are already stored still read back exactly as before. The Realm mediator only refers to the class itself, and it probably copies field values through the proxy rather than these interface setters, so loading existing rows is probably unaffected. That is worth checking before relying on it. The Javadoc above a(long) lists the long pairs, so I extend it to say that negatives are refused. Otherwise it would describe the setters as plain writes.

As a concrete case, b(-1) today stores -1 and k() then returns -1. With the check, b(-1) throws IllegalArgumentException with the message "loginCount must not be negative: -1", and k() keeps returning whatever was stored before. e(0) stores 0 in both versions, and e() returns 0. d(1700000000000L) is unaffected and j() returns that value.

A test should call each of the five long setters with -1 and confirm three things: that it throws, that the message names the right field, and that the paired getter still returns the prior value. It should also set 0 and a large positive value and confirm that both round-trip through the paired getter unchanged.

@@ -28,11 +28,12 @@
     /**
      * Long pairs: a(long) writes lastLogin, read by h(); b(long) writes loginCount, read by k();
      * d(long) writes expiresAt, read by j(); e(long) writes createdAt, read by e(); and f(long)
-     * writes updatedAt, read by f().
+     * writes updatedAt, read by f(). Every long setter rejects a negative value with an
+     * IllegalArgumentException and leaves the stored field untouched.
      */
     @Override
     public void a(long start) {
-        this.lastLogin = start;
+        this.lastLogin = requireNonNegative("lastLogin", start);
     }
 
     /**
@@ -52,7 +53,7 @@
 
     @Override
     public void b(long end) {
-        this.loginCount = end;
+        this.loginCount = requireNonNegative("loginCount", end);
     }
 
     @Override
@@ -102,7 +103,7 @@
 
     @Override
     public void d(long rank) {
-        this.expiresAt = rank;
+        this.expiresAt = requireNonNegative("expiresAt", rank);
     }
 
     @Override
@@ -112,12 +113,24 @@
 
     @Override
     public void f(long duration) {
-        this.updatedAt = duration;
+        this.updatedAt = requireNonNegative("updatedAt", duration);
     }
 
     @Override
     public void e(long count) {
-        this.createdAt = count;
+        this.createdAt = requireNonNegative("createdAt", count);
+    }
+
+    /**
+     * Every long field holds either a count or a timestamp, and none of them can be negative.
+     * A negative value is refused here instead of being persisted, so the field keeps its
+     * previous value.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
